The competition notices list shows only a yyyy-MM-dd date for each notice. Several notices sent on the same day all look alike, and a notice that arrived a few minutes ago looks no newer than one from this morning. I want the list to be able to show the hour and minute, such as 09:05, for notices from the current day. Older notices should keep their full date. This should be an opt-in choice for the screen that owns the list. Screens that do nothing should see exactly the same dates as today.

Today `onBindViewHolder` builds a new `SimpleDateFormat("yyyy-MM-dd")`, wraps the item's `time` in a `Date` and puts the formatted string into `mTvCompetitionTime`. The comment above it already admits the weakness: the pattern keeps only the date, so two times on the same day look the same. For a notice feed the current day is where this hurts most, because that is where the user is checking what is new.

I want an opt-in switch on the adapter. When it is on, a notice whose day matches the device's current day shows `HH:mm`. Every other notice still shows `yyyy-MM-dd`. The adapter is created with no arguments and fed through `setData`, and the fragment that uses it does only that. So a boolean field `mShowTodayTime`, false by default, with a public setter `setShowTodayTime`, keeps that caller untouched and leaves its output the same.

To keep the bind method short, I move the formatting into a private `formatTime(long time)` that returns the text for the time column. The existing comments about the per-call formatter and the millisecond reading of `time` move with it. I extend the first comment to say the collapse no longer happens when the option is set. Passing the value as a `long` fits, because `new Date(...)` already takes one. Whether the bean's field is an `int`, a `long` or a boxed `Long`, it widens or unboxes into the parameter just as it does into the constructor.

For the same-day test, I could pull in `Calendar` and compare year and day-of-year. I prefer to reuse the formatter already in hand. I format the notice's date, format `new Date()` with the same `sdf`, and compare the two strings. Both go through the same pattern and the device's default time zone, so "same day" means the same calendar day the column would print. No new import is needed. Only when both the flag is set and the strings match do I build a second formatter with `HH:mm` and return its output. Otherwise the method returns the date string, as the bind did before.

Take 86400000 with the default zone in UTC. Under the present lines it gives "1970-01-02". Under the new lines it gives the same, whether or not the flag is on, because that day never equals the current one. Now take a notice stamped at 09:05 on the device's current day. Today it shows that day's yyyy-MM-dd string. With the flag off it still does. With the flag on, the two date strings match and the row shows "09:05".

There are some edge cases. The comparison happens at bind time. A row bound just before midnight keeps showing `HH:mm` until it is bound again. That is acceptable for a list that gets refreshed, and it matches how `setData` already leaves redraws to the caller. A timestamp later on the current day, for example one skewed by the server clock, also shows its time, which is harmless. `HH` is the 24-hour field, so there is no AM/PM ambiguity and no locale-dependent text. The setter does not notify, just like `setData`. I say so in a comment so the caller knows to call `notifyDataSetChanged` if rows are already on screen.

The file header describes each row as a yyyy-MM-dd date. That becomes incomplete, so I add a sentence about the today option. Nothing else in the adapter changes. `getItemCount`, the holder and the title and message columns are untouched.

A test should pin down three things. With the default, the column text for a given time equals the yyyy-MM-dd string. With the option on, a time from the current day renders as `HH:mm`. With the option on, a time from another day, such as 86400000 under UTC, still renders as "1970-01-02". Running the check with a fixed default time zone keeps the expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Shows competition notices in a RecyclerView, each row with a date, a title and a message. The
  * list is the caller's, set through setData. Each row turns the item's time into a yyyy-MM-dd date
- * string in the device's default time zone.
+ * string in the device's default time zone. When setShowTodayTime(true) is called, notices from
+ * the device's current day show their hour and minute (HH:mm) instead of the date.
  */
 package com.norterix.moke.mine.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CompetitionInfoAdapter extends RecyclerView.Adapter<CompetitionInfoAdapter.CompetitionInfoHolder> {
     private List<CompetitionPushInfoBean> mDatas;
+    // Off by default, so every row shows only its date.
+    private boolean mShowTodayTime;
 
     @Override
     public CompetitionInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,14 +32,7 @@
 
     @Override
     public void onBindViewHolder(CompetitionInfoHolder holder, int position) {
-        // A new formatter is made for each bind; the pattern keeps only the date, so two times on
-        // the same day look the same.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // time is read as milliseconds since the epoch, so 86400000 formats as "1970-01-02" when
-        // the default zone is UTC.
-        Date date = new Date(mDatas.get(position).time);
-        String sd = sdf.format(date);
-        holder.mTvCompetitionTime.setText(sd);
+        holder.mTvCompetitionTime.setText(formatTime(mDatas.get(position).time));
         holder.mTvCompetitionTitle.setText(mDatas.get(position).name);
         holder.mTvCompetitionContent.setText(mDatas.get(position).message);
     }
@@ -50,6 +46,26 @@
     public void setData(List<CompetitionPushInfoBean> data) {
         // Stores the list without notifying, so the caller has to request a redraw.
         this.mDatas = data;
+    }
+
+    public void setShowTodayTime(boolean show) {
+        // Like setData, this does not notify; call notifyDataSetChanged afterwards for bound rows.
+        this.mShowTodayTime = show;
+    }
+
+    private String formatTime(long time) {
+        // A new formatter is made for each call; the pattern keeps only the date, so two times on
+        // the same day look the same unless mShowTodayTime is set.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // time is read as milliseconds since the epoch, so 86400000 formats as "1970-01-02" when
+        // the default zone is UTC.
+        Date date = new Date(time);
+        String sd = sdf.format(date);
+        if (mShowTodayTime && sd.equals(sdf.format(new Date()))) {
+            // Same calendar day as the device clock in the default zone: show hour and minute.
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return sd;
     }
 
     public class CompetitionInfoHolder extends RecyclerView.ViewHolder {
